Between two selections, the rest of the app cannot ask the segment controller how the current round is going. It learns the outcome only when a segment is chosen, and until then it has raw counters that it would have to interpret against the configuration itself.

Callers should be able to ask, at any moment, how much of the configured count or duration is used up, how much is left, what the average revenue is so far, and which segment that average would earn. Asking must change nothing, and selection must behave exactly as it does now. When no selection can happen, callers should get no report.

The controller collects a begin time, a revenue sum and an impression count in `SegmentState`, and turns them into a segment once the configured count or duration is reached. Everything between two selections is a blank to the outside. The only derived value that means anything to a caller, the average compared with the thresholds, exists as a local called `ecpm` inside `selectSegment`, and it disappears when that method returns.

The fields are public, so in principle a caller can already work this out. In practice it would have to know which configured limit applies to which mode, divide the sum by the count, guard against a round with no impressions, and walk the segments with the same strict comparison. That is a copy of this class's own rules living somewhere else, and it would drift the first time one of them is adjusted. The answer belongs here.

Calling `selectSegment` to find out is not an option either. On a match it resets the state and notifies the listener, so a question would end the round it asks about. I need the same decision without those effects, which means separating the decision from what is done with it.

The part to separate is small. The loop that takes the first segment whose threshold the average exceeds becomes `findSegment`, which takes a configuration and an average and returns a segment or null. `selectSegment` then calls it and carries on with `pre` and the rest as before. The comment about descending order moves along with the loop, because that is where the reliance on order lives.

The average becomes `averageRevenue` on `SegmentState`, as the same plain division. I consider making it return zero for an empty round, but that would quietly alter what a direct call to `selectSegment` does. With a count of zero the present division gives either NaN or infinity, and those compare differently from zero. So the helper stays a bare division, its comment says so, and the reporting method handles the empty round itself.

Elapsed time gets the same treatment. The impression listener subtracts `now` from the current time, where `now` is the begin time despite its name. I move that subtraction to `SegmentState` as `elapsedSinceBegin`, with zero when no begin time is stamped, and let the listener use it. By then a begin time is set, so the listener gets the same number, and the report and the trigger share one definition of duration.

The report itself is an immutable `SelectionProgress`. It holds `reached` and `required` in the unit of the active mode, and `byDuration` says whether that unit is milliseconds or impressions. It also holds the average and the expected segment. One pair of numbers plus a flag seems better than four fields of which two are always meaningless. The remaining amount and the completed fraction are computed from the pair, so they cannot disagree with it.

Take a count of 3 with segments at thresholds 5, 2 and 0.5, and two impressions worth 4 and 2. Today the state holds a sum of 6 and a count of 2, and nothing in the class says what that amounts to. With the change, `getProgress` reports 2 reached of 3 required, 1 remaining, a fraction of about 0.67, an average of 3 and the segment with threshold 2. If `selectSegment` runs on the same numbers, it also arrives at threshold 2, since both go through `findSegment`.

Take a duration of 86,400,000 ms with the first impression 21,600,000 ms ago. The present subtraction gives 21,600,000, compares it with `config.duration` and goes no further. The new report gives that same value as reached, 64,800,000 ms remaining and a fraction of 0.25. At 90,000,000 ms without another impression, the remaining amount is zero and the fraction stops at 1, while the selection itself still waits for the next impression. I put that in the class comment, because a reader could otherwise expect a finished round to have selected already.

There are a few edges to settle. Before the first impression there is no average, so the report carries zero and no expected segment instead of NaN. If the device clock is set back, the elapsed time can be negative; I clamp it to zero in the report only, leaving the raw value for the listener's comparison. A required amount of zero or less counts as complete, which also keeps the fraction away from a division by zero.

When `config.isEnabled()` is false, `getProgress` returns null, and it does the same for a mode that is neither count nor duration. A report full of zeros would look like a round that has just begun, which is misleading when no selection will ever follow. Null for "nothing to tell" also matches `selectSegment`, where an absent segment is null.

Setup code gives the controller its state and configuration right after fetching the instance, and reads the saved segment only when the configuration is enabled. The new method leans on the same order and needs only those two fields, so I extend the class comment accordingly. I add no locking. The three counters are separate plain fields, so a read from another thread could mix old and new values; impressions probably arrive on one thread, and the method comment asks callers to use it.

I also think about pushing progress to the listener after each impression. That would mean a new callback on `AdSegmentListener`, which every implementer would have to take on, and a caller drawing a screen or sending a diagnostic wants the value when it asks. A method that is read on demand is smaller and leaves existing callers untouched.

Tests should pin the count example and the duration example above, including the cap at 1 once the limit is passed. They should check that an average of exactly 2 yields the 0.5 segment both in the report and in `selectSegment`, since the strict comparison is the easiest thing to lose when a loop moves. Beyond that, an empty round should give zero and no segment, a disabled configuration should give null, and calling `getProgress` twice should leave the state, the current segment and the listener alone.

@@ -5,8 +5,9 @@
  * impression updates the state, then calls selectSegment. selectSegment averages revenue per
  * impression, takes the first segment whose threshold that average exceeds, saves its name, resets
  * the state and notifies the listener. loadSavedSegment restores a segment from the saved name.
+ * getProgress tells how far the current round is from the next selection and changes nothing.
  * state, config, context and listener are read directly, so they must be set before impressions
- * arrive or a saved segment is loaded.
+ * arrive or a saved segment is loaded. getProgress needs only state and config.
  */
 package ad.segment;
 
@@ -48,6 +49,21 @@
         public int impressionCount;
 
         /**
+         * Plain division, so the result is not a finite number while impressionCount is 0.
+         */
+        public final double averageRevenue() {
+            return revenueSum / impressionCount;
+        }
+
+        /**
+         * Milliseconds from the first counted impression to the given time, or 0 when no
+         * impression has stamped a begin time yet. Negative if the clock was set back.
+         */
+        public final long elapsedSinceBegin(long timeMillis) {
+            return beginTime <= 0L ? 0L : timeMillis - beginTime;
+        }
+
+        /**
          * Only non-zero fields are written back, so prefs that are already cleared are not
          * rewritten. revenueSum is cleared only when it is above 0.000001, so a smaller sum is
          * left as it is.
@@ -69,6 +85,53 @@
                 AdSegmentPrefs.prefs.putDouble(
                         context, "interstitial_revenue_sum", revenueSum);
             }
+        }
+    }
+
+    /**
+     * Describes the current round at one moment. Selection runs only on an impression, so a round
+     * whose duration is used up stays complete here until the next impression arrives.
+     */
+    public static final class SelectionProgress {
+
+        /**
+         * True when reached and required are milliseconds, false when they are impressions.
+         */
+        public final boolean byDuration;
+        public final long reached;
+        public final long required;
+
+        /**
+         * Average revenue per impression so far, 0 before the first impression.
+         */
+        public final double averageRevenue;
+
+        /**
+         * The segment the average would earn now, or null if it exceeds no threshold.
+         */
+        public final AdSegment expectedSegment;
+
+        public SelectionProgress(boolean byDuration, long reached, long required,
+                                 double averageRevenue, AdSegment expectedSegment) {
+            this.byDuration = byDuration;
+            this.reached = reached;
+            this.required = required;
+            this.averageRevenue = averageRevenue;
+            this.expectedSegment = expectedSegment;
+        }
+
+        public final long getRemaining() {
+            return Math.max(0L, required - reached);
+        }
+
+        /**
+         * From 0 to 1. It stays at 1 when the round goes on past its limit.
+         */
+        public final double getFraction() {
+            if (required <= 0L) {
+                return 1D;
+            }
+            return Math.min(1D, (double) reached / required);
         }
     }
 
@@ -124,7 +187,7 @@
                 // With the default 86,400,000 ms, an impression 25 hours after the first gives
                 // 90,000,000 ms and triggers selection. The first impression itself gives about 0
                 // ms.
-                final long duration = System.currentTimeMillis() - now;
+                final long duration = state.elapsedSinceBegin(System.currentTimeMillis());
                 if (duration >= config.duration) {
                     selectSegment(AdSegmentsController.this);
                 } else {
@@ -181,24 +244,46 @@
     }
 
 
+    /**
+     * Reports the current round without changing the state, the prefs or currentSegment. Returns
+     * null when no selection can happen: the config is not enabled or its mode is unknown. Call it
+     * on the thread that delivers impressions, because the state fields are not updated together.
+     */
+    public final SelectionProgress getProgress() {
+        if (!config.isEnabled()) {
+            return null;
+        }
+
+        final boolean byDuration = "duration".equals(config.mode);
+        final long reached;
+        final long required;
+        if (byDuration) {
+            // A clock that was set back must not show as negative progress.
+            reached = Math.max(0L, state.elapsedSinceBegin(System.currentTimeMillis()));
+            required = config.duration;
+        } else if ("count".equals(config.mode)) {
+            reached = state.impressionCount;
+            required = config.count;
+        } else {
+            return null;
+        }
+
+        // Without impressions there is no average, and so no segment to expect.
+        if (state.impressionCount <= 0) {
+            return new SelectionProgress(byDuration, reached, required, 0D, null);
+        }
+
+        final double average = state.averageRevenue();
+        return new SelectionProgress(
+                byDuration, reached, required, average, findSegment(config, average));
+    }
+
     public static void selectSegment(AdSegmentsController thiz) {
         // Averages revenue over impressions and compares the result directly with the thresholds.
         // From the listener, impressionCount is at least 1 here. For example, a sum of 9 over 3
         // impressions gives 3.
-        final double ecpm = thiz.state.revenueSum  / thiz.state.impressionCount;
-        final List<AdSegment> segments = Collections.unmodifiableList(thiz.config.segments);
-
-        // select from high to low
-        AdSegment segment = null;
-        // This relies on the loader's descending order. With thresholds 5, 2 and 0.5, an average
-        // of 3 picks 2. Because the test is strictly greater, an average of exactly 2 falls
-        // through to 0.5.
-        for (AdSegment s : segments) {
-            if (ecpm > s.ecpmThreshold) {
-                segment = s;
-                break;
-            }
-        }
+        final double ecpm = thiz.state.averageRevenue();
+        final AdSegment segment = findSegment(thiz.config, ecpm);
 
         final AdSegment pre = thiz.currentSegment;
         if (segment != null) {
@@ -222,6 +307,25 @@
 
             thiz.listener.onSegmentChanged(pre, null);
         }
+    }
+
+    /**
+     * Returns the first segment whose threshold the average exceeds, or null if there is none.
+     * Shared by selectSegment and getProgress, so both always agree.
+     */
+    public static AdSegment findSegment(SegmentConfig config, double ecpm) {
+        final List<AdSegment> segments = Collections.unmodifiableList(config.segments);
+
+        // select from high to low
+        // This relies on the loader's descending order. With thresholds 5, 2 and 0.5, an average
+        // of 3 picks 2. Because the test is strictly greater, an average of exactly 2 falls
+        // through to 0.5.
+        for (AdSegment s : segments) {
+            if (ecpm > s.ecpmThreshold) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public static AdSegmentsController getInstance() {
